The subject-wise daily-quiz list test never checks the filter panel and the search working together. Nothing checks that clearing a search returns the filtered list and keeps the filter, or that the quiz-state grid counts as a filter and is cleared by reset. Several checks stop at a count where the rows could be read: the "work" search result and the handed-in quiz. The unknown-subject case never checks that the no-result view stays hidden or that a request was sent. The panel-opening steps are also copied inline. These gaps should be covered.

The test opens the subject list through launchWithoutTests and waits on the adapter count until the server answers. It then covers three things: the filter panel with a single exam chosen, a free-text search that can empty the list, and a list opened with quizzes handed in. Each piece is covered on its own. In practice a user filters and then searches, or searches and then clears the box. Nothing checks what those two mechanisms do to each other.

The risk in that combination is specific. onQueryTextChange probably filters from whatever list the activity holds, and the filter controller probably narrows the same list. If clearing the query rebuilds from the full server list, the applied filter stays counted by getAppliedFilterCount while the rows show both quizzes again. That is a list that disagrees with its own filter badge. None of the current tests would notice, because the search test never applies a filter and the filter test never types a query.

The quiz-state grid has the same kind of gap. The filter test asserts that quizStateGridView holds two entries and stops there. It never taps one, so a filter built from a quiz state is not covered at all. The same goes for a filter built from an exam and a state together, and for a reset that clears both.

Some existing steps stop short of what they could assert. After searching "work" the test only checks that one row is left and that the no-result view is hidden. The comment above it claims matching ignores case and finds "Time and Work", but the row's title is never read, even though the title helper exists for exactly this. The handed-in test checks a count of one and never reads the title "Handed-in quiz" or the toolbar. For an unknown subject, a comment says noQuizView shows instead of noFilterView, yet only noQuizView is checked. The test also asserts that handed-in quizzes cause no request. It never asserts the converse, that opening by subject name does send one, even for a subject the server does not know.

The filter test opens the panel twice with the same three steps: the menu item, an idle of the main looper, and a findFragmentById cast. The second copy has already lost the explanatory comment. It also repeats the lookup a third time as a null check to show the panel closed. With more tests that open the panel, this is worth pulling into two small static helpers. filterPanel returns whatever fragment sits in daily_quiz_filter_container, possibly null. openFilterPanel selects action_filter, idles the looper and returns filterPanel. The comment about letting the fragment transaction run moves into openFilterPanel. The file header's promise that the panel is looked up again each time it is opened stays true, because openFilterPanel always asks the fragment manager fresh.

I considered building a tiny page object around the activity and its panel instead. That would hide the fields the tests read directly, such as examsGridView, testFilterApply and filterController. It would also move the file away from its current style of plain static helpers like open and title. Two helpers next to title fit better.

The first new test applies the SSC CHSL exam, which is grid position 1 as the existing test establishes, and waits for one row. It then searches "work". With the filter in place the count stays one and the title is "Time and Work", so this step only proves that the search does not break the filtered view. The meaningful steps come next. "zzz" must empty the list and show noFilterView. Then an empty query must bring back exactly one row, hide noFilterView, show "Time and Work" again and still report one applied filter. Under a rebuild-from-everything bug the empty query would return two rows, and the wait for a count of one would not be met.

One subtlety is that the count is already one before and after "work". waitFor on a count of one would return at once and prove nothing, so I idle the main looper there and assert directly. After "zzz" the count is zero, so waiting for one after the empty query really waits for the change.

The second new test taps exam position 1 and quiz-state position 0, applies, and waits for filterPanel to return null, since a valid choice closes the panel. It then expects getAppliedFilterCount to be two. Whether the controller counts chosen items or categories with a choice, one exam and one state give two either way. I do not know what state position 0 is called or which quizzes it keeps. The only safe bound is that the exam alone leaves one quiz and a second condition can only narrow, so the count must be at most one. Reopening the panel and choosing action_reset must then restore both quizzes and a filter count of zero. That pins reset as clearing both categories, not only exams.

For example, take the Quantitative Aptitude list with SSC CHSL applied, then "zzz", then "". Today nothing runs that sequence. With the new test the expected counts are 2, then 1 after applying, 1 after "work", 0 after "zzz", and 1 after "". noFilterView goes VISIBLE and then GONE, and the filter count reads 1 throughout. With SSC CHSL plus the first quiz state, the expected filter count is 2 and the row count at most 1. Reset gives 2 rows and 0 filters.

The sharpened checks are small. After the "work" search the row title must read "Time and Work". The handed-in list must show "Handed-in quiz" in row 0, and its toolbar must read "Reasoning Quizzes", on the same pattern as "Quantitative Aptitude Quizzes" for the list opened by name. For the unknown subject "Music", noFilterView must be GONE once noQuizView is visible. The backend must also have received a request, which needs assertFalse from the JUnit assertions alongside the two already imported. That last check only makes sense after the handed-in activity has asserted an empty request log, so it goes at the very end of that test.

Everything new uses members the file already touches: adapter, recyclerView through title, noFilterView, noQuizView, filterController, the panel's grids and apply button, RoboMenuItem, ShadowLooper and sample.requests(). No existing check is dropped or loosened. The rewritten panel lookups assert the same things, and the filter test still checks that the panel is gone after a valid choice, now through filterPanel.

@@ -9,6 +9,7 @@
 
 import static com.dornerio.tbapp.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,18 +57,28 @@
                 .getText().toString();
     }
 
-    @org.junit.Test
-    public void filterNarrowsTheListAndResetRestoresIt() throws Exception {
-        DailyQuizSubjectListActivity activity = open("Quantitative Aptitude");
-        waitFor(() -> activity.adapter.getItemCount() == 2);
-        assertEquals("Quantitative Aptitude Quizzes", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
-
+    /** The filter panel currently attached to the activity, or null when it is closed. */
+    private static DailyQuizFilterFragment filterPanel(DailyQuizSubjectListActivity activity) {
+        return (DailyQuizFilterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.daily_quiz_filter_container);
+    }
+
+    /** Opens the filter panel from the activity's menu and looks it up afresh. */
+    private static DailyQuizFilterFragment openFilterPanel(DailyQuizSubjectListActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         // Lets the fragment transaction started by the menu item run, so the panel exists when it
         // is looked up.
         ShadowLooper.idleMainLooper();
-        DailyQuizFilterFragment panel = (DailyQuizFilterFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.daily_quiz_filter_container);
+        return filterPanel(activity);
+    }
+
+    @org.junit.Test
+    public void filterNarrowsTheListAndResetRestoresIt() throws Exception {
+        DailyQuizSubjectListActivity activity = open("Quantitative Aptitude");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("Quantitative Aptitude Quizzes", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
+
+        DailyQuizFilterFragment panel = openFilterPanel(activity);
         GridView exams = panel.examsGridView;
         assertEquals("SSC CGL", exams.getAdapter().getItem(0));
         assertEquals("SSC CHSL", exams.getAdapter().getItem(1));
@@ -86,11 +97,9 @@
         assertEquals("Time and Work", title(activity, 0));
         // A valid choice is expected to close the panel, which is why it is fetched again once the
         // filter menu is reopened.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.daily_quiz_filter_container) == null);
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ShadowLooper.idleMainLooper();
-        panel = (DailyQuizFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.daily_quiz_filter_container);
+        assertTrue(filterPanel(activity) == null);
+
+        panel = openFilterPanel(activity);
         // Reset goes through the panel's own menu handler; both quizzes and zero applied filters
         // are expected back.
         panel.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
@@ -113,6 +122,7 @@
         activity.onQueryTextChange("work");
         waitFor(() -> activity.adapter.getItemCount() == 1);
         assertEquals(View.GONE, activity.noFilterView.getVisibility());
+        assertEquals("Time and Work", title(activity, 0));
 
         activity.onQueryTextChange("zzz");
         waitFor(() -> activity.noFilterView.getVisibility() == View.VISIBLE);
@@ -121,6 +131,63 @@
         activity.noFilterView.findViewById(R.id.test_reset_filter).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals(View.GONE, activity.noFilterView.getVisibility());
+    }
+
+    @org.junit.Test
+    public void clearingASearchKeepsTheAppliedFilter() throws Exception {
+        DailyQuizSubjectListActivity activity = open("Quantitative Aptitude");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        DailyQuizFilterFragment panel = openFilterPanel(activity);
+        GridView exams = panel.examsGridView;
+        exams.getAdapter().getView(1, null, exams).performClick();
+        panel.testFilterApply.performClick();
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+
+        // The search runs inside the filtered list: the SSC CHSL quiz still matches "work". The
+        // count does not change here, so the looper is run instead of waiting on it.
+        activity.onQueryTextChange("work");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Time and Work", title(activity, 0));
+
+        // "zzz" empties even the filtered list, so the no-result view shows.
+        activity.onQueryTextChange("zzz");
+        waitFor(() -> activity.noFilterView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // Clearing the query is expected to go back to the filtered list, not to both quizzes,
+        // and to leave the filter applied.
+        activity.onQueryTextChange("");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, activity.noFilterView.getVisibility());
+        assertEquals("Time and Work", title(activity, 0));
+        assertEquals(1, activity.filterController.getAppliedFilterCount());
+    }
+
+    @org.junit.Test
+    public void anExamAndAQuizStateTogetherCountAsTwoFiltersAndResetClearsBoth() throws Exception {
+        DailyQuizSubjectListActivity activity = open("Quantitative Aptitude");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        DailyQuizFilterFragment panel = openFilterPanel(activity);
+        GridView exams = panel.examsGridView;
+        GridView states = panel.quizStateGridView;
+        exams.getAdapter().getView(1, null, exams).performClick();
+        states.getAdapter().getView(0, null, states).performClick();
+        panel.testFilterApply.performClick();
+        // A valid choice closes the panel.
+        waitFor(() -> filterPanel(activity) == null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.filterController.getAppliedFilterCount());
+        // The exam alone leaves one quiz, and a quiz state can only narrow that further.
+        assertTrue(activity.adapter.getItemCount() <= 1);
+
+        // Reset is expected to clear the exam and the quiz state at once.
+        panel = openFilterPanel(activity);
+        panel.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(0, activity.filterController.getAppliedFilterCount());
     }
 
     @org.junit.Test
@@ -134,6 +201,8 @@
                 home -> DailyQuizSubjectListActivity.launch(home, "ssc", tests, "Reasoning", "ssc-reasoning", 0));
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Handed-in quiz", title(activity, 0));
+        assertEquals("Reasoning Quizzes", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
         // With quizzes passed in, the screen is expected to send no request at all to the backend.
         assertTrue(sample.requests().isEmpty());
 
@@ -143,5 +212,9 @@
         // matches nothing.
         waitFor(() -> unknown.noQuizView.getVisibility() == View.VISIBLE);
         assertEquals(0, unknown.adapter.getItemCount());
+        assertEquals(View.GONE, unknown.noFilterView.getVisibility());
+        // Unlike handed-in quizzes, a subject opened by name is asked of the server even when the
+        // server has nothing for it.
+        assertFalse(sample.requests().isEmpty());
     }
 }
